The continent list always appears in one fixed order: the order in which the fragment adds the entries. Some screens would rather show the continents alphabetically, and "alphabetically" should follow the names as they read in the user's language, because the names come from string resources and may be translated. Hosts need a way to ask for the alphabetical order when they create the fragment. Creating the fragment the plain way must keep today's order. A tap on any row must still open the details for the continent shown in that row.

Today `onViewCreated` clears `continentData` and then adds seven `ContinentData` entries in a fixed sequence: Asia, Africa, Europe, North America, South America, Antarctica, Australia. Each entry pairs a drawable with a name read through `getResources().getString`. The comment above those calls says the insertion order is the row order and also decides the position `onItemClick` receives. Nothing reads the fragment's arguments, so a host cannot affect the order. The only way to get a different order would be to edit the list of adds itself.

The names are localized, so any order written into the code is only alphabetical in one language at best. The sensible option is to sort at runtime by the names that were actually loaded. The comparison should be locale-aware rather than `String.compareTo`, so that accented or non-Latin names land where a reader of that language expects them. `java.text.Collator.getInstance()` gives that for the default locale, which is the locale the resources were resolved against. It is part of the standard library, so no new dependency comes in.

For the way the host asks, the fragment already receives a `Bundle` in its lifecycle. The conventional Android route is fragment arguments, set through a static factory. I'll add a public key constant and a `newInstance(boolean sortByName)` factory that stores the flag with `setArguments`. Arguments survive recreation by the fragment manager, so a rotated or restored fragment keeps the order it was created with. A setter or a constructor parameter would lose the choice on recreation, which is why I'm not using either. The no-argument constructor stays as it is, so every existing way of creating the fragment keeps the fixed order. In that case `getArguments()` returns null, and I check for that before reading the flag, with `false` as the default.

The sort belongs right after the seven adds, inside `onViewCreated`, and it sorts `continentData` in place with `Collections.sort` and an anonymous `Comparator` that compares `getContinentName()` through the collator. I use an anonymous class rather than a lambda to match the older style of the surrounding code and to avoid depending on the source level. The adapter already holds a reference to this same list and the sort happens during `onViewCreated`, the same point where the list is filled today, so the rows it first shows are the sorted ones.

The important invariant is the click mapping. `onItemClick` looks up `continentData.get(position)` and puts `continentName` and `continentImage` into the intent. Because the sort reorders the same list the adapter displays, position and entry still agree, and the extras always describe the tapped row. Sorting a copy, or sorting only the adapter's view of the data, would break that. The comment about insertion order becomes partly false, so I'll reword it to say insertion order is the default and that the optional sort keeps positions aligned with what is shown.

Here is an example, assuming the string resources hold the English names. Under the present lines, a tap at position 0 opens Asia and position 1 opens Africa. With `newInstance(true)` the list becomes Africa, Antarctica, Asia, Australia, Europe, North America, South America. Position 0 then opens Africa with `R.drawable.ic_africa_continent`, and position 2 opens Asia. With `newInstance(false)`, or the plain constructor, position 0 still opens Asia, exactly as now.

Some edge cases. When the view is rebuilt from the back stack, `onViewCreated` clears the list, re-adds all seven entries and sorts again, so there are no duplicates and the order stays stable. If two translated names compared equal, `Collections.sort` is stable and keeps their insertion order. A locale change recreates the fragment, and then the names and the collator both reflect the new locale.

A test should pin down that a fragment created with `newInstance(true)` has its alphabetically first name at position 0, and that `onItemClick` for that position launches an intent whose `continentName` extra matches that name. A second case should confirm that the default-constructed fragment keeps Asia-first ordering, so existing hosts see no change.

@@ -22,7 +22,10 @@
 import com.bd.continent.details.R;
 import com.bd.continent.details.SubActivity.ContinentFeatureActivity;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ContinentFragment extends Fragment implements RecyclerInterface {
     RecyclerView recyclerViewContinent;
@@ -32,6 +35,25 @@
      */
     ArrayList<ContinentData> continentData=new ArrayList<>();
     ContinentAdapter continentAdapter;
+
+    /**
+     * Argument key read in onViewCreated. When true, the rows are ordered by the continent names
+     * as they read in the current locale instead of in their insertion order.
+     */
+    public static final String ARG_SORT_BY_NAME="sortByName";
+
+    /**
+     * Creates a fragment that lists the continents alphabetically when sortByName is true. A
+     * fragment made with the no-argument constructor keeps the fixed insertion order.
+     */
+    public static ContinentFragment newInstance(boolean sortByName) {
+        ContinentFragment fragment=new ContinentFragment();
+        Bundle args=new Bundle();
+        args.putBoolean(ARG_SORT_BY_NAME, sortByName);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Passing false for attachToRoot leaves the fragment manager to add the view to the
@@ -49,8 +71,9 @@
         recyclerViewContinent.setAdapter(continentAdapter);
 
         continentData.clear();
-        // Insertion order sets the row order, and with it the position that onItemClick receives
-        // for each continent.
+        // Insertion order sets the default row order, and with it the position that onItemClick
+        // receives for each continent. With ARG_SORT_BY_NAME set, this same list is sorted below,
+        // so the positions onItemClick receives still match the rows shown.
         continentData.add(new ContinentData(R.drawable.ic_asia_continent, getResources().getString(R.string.asia_continent)));
         continentData.add(new ContinentData(R.drawable.ic_africa_continent, getResources().getString(R.string.africa_continent)));
         continentData.add(new ContinentData(R.drawable.ic_europe_continent, getResources().getString(R.string.europe_continent)));
@@ -58,6 +81,18 @@
         continentData.add(new ContinentData(R.drawable.ic_south_america, getResources().getString(R.string.south_america_continent)));
         continentData.add(new ContinentData(R.drawable.ic_antarctica, getResources().getString(R.string.antarctica_continent)));
         continentData.add(new ContinentData(R.drawable.ic_australia_continent, getResources().getString(R.string.australia_continent)));
+
+        Bundle args=getArguments();
+        if (args!=null && args.getBoolean(ARG_SORT_BY_NAME, false)) {
+            // A collator orders the localized names the way readers of the current locale expect.
+            final Collator collator=Collator.getInstance();
+            Collections.sort(continentData, new Comparator<ContinentData>() {
+                @Override
+                public int compare(ContinentData first, ContinentData second) {
+                    return collator.compare(first.getContinentName(), second.getContinentName());
+                }
+            });
+        }
     }
 
     @Override
